A simple text window can only be styled when it is first added to the page. If its text, color, size or alignment changes afterwards, calling bindWindowItem for it does nothing, although the same call refreshes picture, video and document windows. The only way to show the change is to add the window again.

bindWindowItem should also refresh a simple text window that is already on the page, so that an edited text appears in place with exactly the look it would have had when first added. Other windows, and calls that pass a text window some other item type, must behave as they do today.

The simple text branch of addWindow builds txtLayout, adds the text view txt to it, places it and registers it in windowViews. It then writes the text, the colors, the size, the typeface and the gravity inline. That inline block is the only place where the attributes of a SimpleTextProgramVo reach a view, so they are applied once, while the window is being added.

bindWindowItem looks like the natural way to refresh a window, since it takes a key and a WindowItem. For a text window it gives up early, because it returns unless the root view's tag equals "empty_document". Only the fallback branch sets that tag, on the inflated un_supported_window layout. txtLayout has no tag at all, so the comparison fails and the new item is dropped without any sign to the caller.

A concrete case shows the gap. Suppose a window is added with the text "Hello", a textSize of 72 and CharacterStyle.BOLD, so it shows bold at 24sp. The caller then passes bindWindowItem an item with the text "Welcome", a textSize of 90 and CharacterStyle.NORMAL. Today the tag is null, the method returns, and the page still shows "Hello" in bold at 24sp. After the change the same call shows "Welcome" in the normal style at 30sp, in the same view.

Removing the tag check is not an option. The lines after it look up R.id.numberText and R.id.materialType, which belong to the inflated layout, whereas txtLayout is a bare FrameLayout created in code. A text window therefore needs its own path that ends before those lookups.

To recognise a text window I give txtLayout a tag of its own, in the same way as the fallback branch marks its layout. I could instead test whether the root is a FrameLayout whose first child is a TextView, but that would depend on how un_supported_window happens to be built, and that is an XML file which can change independently. I could also ask the registered WindowVo for its item type, but the tag describes the view that was actually built, and bindWindowItem already decides by tag.

With two tags in play, each written in addWindow and compared in bindWindowItem, bare string literals become easy to mistype, and a typo would again look like a call that silently does nothing. I therefore put both into private constants in the companion object. The value "empty_document" stays exactly as it is, in case other code probably somewhere compares it. Nothing public is added to the companion object, and materials, which SelectMaterialViewModel queries with contains, is left alone.

The styling itself moves into one private function, applySimpleText, which takes the TextView and the SimpleTextProgramVo. Copying the block into bindWindowItem would be quicker, but then the first display and a later refresh could drift apart, and the aim is that both look the same. The expressions move over unchanged: the fallback to R.string.kPLZEnterText, the opaque text color, the division of textSize by 3, the packing of the background color, and the two when expressions for gravity.

In addWindow, the lines that read the frame back from windowViews and check the type of its first child are no longer needed. The branch has txt in hand, and the smart cast on windowItem already gives it the right type. The window is still placed first, then registered under windowItem.windowId, then styled, so the order of these steps does not change. The comment above the registration has to change, because it says that the lines below read the view back with the same key.

Reusing the view is safe because applySimpleText sets every attribute unconditionally. A bold window that receives a NORMAL item gets Typeface.defaultFromStyle(Typeface.NORMAL), and a null style leads to the same typeface. A null alignment resets the gravity to start or top, so nothing from the previous item survives. An item whose text has been cleared brings back the prompt string, just as it does for a newly added window. The background is rebuilt too: a backgroundAlpha of 128 with a backgroundColor of 0x123456 gives 0x80123456 on either path.

Mismatched pairs of window and item need a decision as well. If a text window is given a picture item, for instance, bindWindowItem still does nothing, because the text path applies the item only if it is a SimpleTextProgramVo and then returns in every case. If a fallback window is given a text item, it does not enter the new path and goes through the existing code as before. Turning one kind of window into the other would mean replacing the root view, which goes well beyond refreshing a text.

The key deserves a sentence in the documentation. Text windows are registered under windowItem.windowId, while the fallback branch uses windowVo.id. I leave that as it is, because other code may read windowViews with those keys, and a second lookup by id could hit the wrong window if the two number ranges overlap. The KDoc of bindWindowItem now says which key a text window needs.

Binding does not replace the WindowVo stored in windowViews. That already holds for the fallback windows, since the method only reads the view and the window's height from the pair. A click listener attached when the window was placed will probably go on handing out the original WindowVo, so a caller that wants the new item there still has to store it in its own model. I state this in the KDoc too, because the gap is easier to run into once text windows can be refreshed.

A test should add a text window, keep a reference to its TextView, and call bindWindowItem with an item that differs in every attribute. It should check that the same TextView instance now carries the new text, text color, typeface and gravity, and that the page has no additional child. A second refresh with an empty text and null style and alignments should bring back the prompt, the normal typeface and the start and top gravity.

Two more cases guard the behaviour that must not move. Passing a PicturesProgramVo to a text window should leave its text as it was and throw nothing, and an unknown key should still return quietly. For fallback windows, one check that an empty picture item is still bound after addWindow is enough to show that the constant matches on both sides. The file header also needs a sentence on text windows, since it describes bindWindowItem only as the method that fills the empty documents.

@@ -4,8 +4,9 @@
  * size. renderPage sorts windows by layer and passes each to addWindow, which builds a view for
  * the item type, records it in windowViews and places it. Fallback windows tagged as empty
  * documents are then filled by bindWindowItem with a preview, a count badge or an add prompt,
- * sized by the window's height against the view's. Pictures load through Glide or pictureProvider,
- * and taps reach onWindowClickListener.
+ * sized by the window's height against the view's. Given a text item, bindWindowItem also refreshes
+ * a simple text window that is already on the page. Pictures load through Glide or
+ * pictureProvider, and taps reach onWindowClickListener.
  */
 package com.hikvision.ralrato.widget.program
 
@@ -55,6 +56,16 @@
          * 当前页面所有窗口的本地素材
          */
         val materials = ArrayList<MaterialVo>()
+
+        /**
+         * Tags the root view of a window from addWindow's fallback branch.
+         */
+        private const val EMPTY_DOCUMENT_TAG = "empty_document"
+
+        /**
+         * Tags the root view of a simple text window, whose first child is the text view.
+         */
+        private const val SIMPLE_TEXT_TAG = "simple_text"
     }
 
     /**
@@ -149,7 +160,8 @@
             }
             // 单文本窗口
             is SimpleTextProgramVo -> {
-                val txtLayout = FrameLayout(context)
+                // The tag lets bindWindowItem recognise this window when its text changes later.
+                val txtLayout = FrameLayout(context).apply { tag = SIMPLE_TEXT_TAG }
                 txtLayout.setBackgroundResource(R.drawable.dashed_background)
 
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -162,43 +174,10 @@
                 txtLayout.addView(txt)
 
                 placeWindow(txtLayout, windowVo)
-                // Keyed by the item's windowId rather than windowVo.id. The lines below read it
-                // back with the same key to style the text.
-                windowViews[windowVo.windowItem.windowId] = Pair(windowVo, txtLayout)
-
-                val txtVo = windowVo.windowItem as SimpleTextProgramVo
-                val txtFrame = windowViews[txtVo.windowId]?.second as FrameLayout
-                val txtView = txtFrame.getChildAt(0)
-
-                if (txtView is TextView) {
-                    // A null or empty text shows the localized prompt string instead.
-                    txtView.text = txtVo.text.let { if (it.isNullOrEmpty()) context.getString(R.string.kPLZEnterText) else it }
-                    txtView.setTextColor(txtVo.textColor and 0xffffff or 0xff000000.toInt())
-                    // The stored size is divided by 3 and applied in sp, e.g. 72 becomes 24sp.
-                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (txtVo.textSize / 3).toFloat())
-                    // Builds an ARGB color: backgroundAlpha fills the top byte, and the three low
-                    // bytes of backgroundColor supply red, green and blue. For example, alpha 128
-                    // and 0x123456 give 0x80123456.
-                    txtView.setBackgroundColor((txtVo.backgroundAlpha shl 24) or (txtVo.backgroundColor shr 16 and 0xff shl 16) or (txtVo.backgroundColor shr 8 and 0xff shl 8) or (txtVo.backgroundColor shr 0 and 0xff shl 0))
-                    txtView.typeface = when (txtVo.characterStyle) {
-                        CharacterStyle.NORMAL -> Typeface.defaultFromStyle(Typeface.NORMAL)
-                        CharacterStyle.BOLD -> Typeface.defaultFromStyle(Typeface.BOLD)
-                        null -> Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    // Horizontal and vertical gravity are combined with or. A missing alignment
-                    // falls back to start and top.
-                    txtView.gravity = (when (txtVo.horizontalAlignType) {
-                        AlignType.LEFT -> Gravity.START
-                        AlignType.RIGHT -> Gravity.END
-                        AlignType.MIDDLE -> Gravity.CENTER_HORIZONTAL
-                        null -> Gravity.START
-                    }) or (when (txtVo.verticalAlignType) {
-                        VerticalAlignType.VERTICAL_CENTER -> Gravity.CENTER_VERTICAL
-                        VerticalAlignType.TOP -> Gravity.TOP
-                        VerticalAlignType.BOTTOM -> Gravity.BOTTOM
-                        null -> Gravity.TOP
-                    })
-                }
+                // Keyed by the item's windowId rather than windowVo.id. A later bindWindowItem call
+                // for this window has to pass the same key.
+                windowViews[windowItem.windowId] = Pair(windowVo, txtLayout)
+                applySimpleText(txt, windowItem)
             }
             // 暂不支持的信息源
             is UnsupportedVo -> {
@@ -212,7 +191,7 @@
             }
             else -> {
                 val inflate = LayoutInflater.from(context).inflate(R.layout.un_supported_window, this, false)
-                    .apply { tag = "empty_document" }
+                    .apply { tag = EMPTY_DOCUMENT_TAG }
                 // Registered before binding because bindWindowItem looks the view up in
                 // windowViews and returns early when the entry is missing.
                 windowViews[windowVo.id] = Pair(windowVo, inflate)
@@ -224,14 +203,29 @@
     }
 
     /**
-     * Fills a placeholder window built by addWindow's fallback branch. Nothing happens if the key
-     * is unknown or the view is not tagged as an empty document. Item types other than the five
-     * handled below get only the sizing step.
+     * Shows an item in a window that addWindow has already registered. Nothing happens if the key
+     * is unknown or the view carries neither of the two window tags.
+     *
+     * A simple text window takes over the text and style of a SimpleTextProgramVo and ignores all
+     * other item types. Its key in windowViews is the windowId of the item it was added with.
+     *
+     * A placeholder window built by addWindow's fallback branch is filled according to the item
+     * type. Item types other than the five handled below get only the sizing step.
+     *
+     * The WindowVo stored in windowViews is not replaced in either case.
      */
     fun bindWindowItem(windowId: Int, item: WindowItem) {
         val windowContentLayout = windowViews[windowId]?.second ?: return
 
-        if (windowContentLayout.tag != "empty_document")
+        // A text window has no badge, label or icon, so it never reaches the lookups below.
+        if (windowContentLayout.tag == SIMPLE_TEXT_TAG) {
+            val txtView = (windowContentLayout as? ViewGroup)?.getChildAt(0)
+            if (txtView is TextView && item is SimpleTextProgramVo)
+                applySimpleText(txtView, item)
+            return
+        }
+
+        if (windowContentLayout.tag != EMPTY_DOCUMENT_TAG)
             return
 
         val numberText= windowContentLayout.findViewById<TextView>(R.id.numberText)
@@ -440,6 +434,41 @@
         }
     }
 
+    /**
+     * Writes the text, colors, size, typeface and gravity of a text item to its text view. Used
+     * both when the window is added and when it is bound again. Every attribute is set on each
+     * call, so nothing of an earlier item remains.
+     */
+    private fun applySimpleText(txtView: TextView, txtVo: SimpleTextProgramVo) {
+        // A null or empty text shows the localized prompt string instead.
+        txtView.text = txtVo.text.let { if (it.isNullOrEmpty()) context.getString(R.string.kPLZEnterText) else it }
+        txtView.setTextColor(txtVo.textColor and 0xffffff or 0xff000000.toInt())
+        // The stored size is divided by 3 and applied in sp, e.g. 72 becomes 24sp.
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (txtVo.textSize / 3).toFloat())
+        // Builds an ARGB color: backgroundAlpha fills the top byte, and the three low bytes of
+        // backgroundColor supply red, green and blue. For example, alpha 128 and 0x123456 give
+        // 0x80123456.
+        txtView.setBackgroundColor((txtVo.backgroundAlpha shl 24) or (txtVo.backgroundColor shr 16 and 0xff shl 16) or (txtVo.backgroundColor shr 8 and 0xff shl 8) or (txtVo.backgroundColor shr 0 and 0xff shl 0))
+        txtView.typeface = when (txtVo.characterStyle) {
+            CharacterStyle.NORMAL -> Typeface.defaultFromStyle(Typeface.NORMAL)
+            CharacterStyle.BOLD -> Typeface.defaultFromStyle(Typeface.BOLD)
+            null -> Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        // Horizontal and vertical gravity are combined with or. A missing alignment falls back to
+        // start and top.
+        txtView.gravity = (when (txtVo.horizontalAlignType) {
+            AlignType.LEFT -> Gravity.START
+            AlignType.RIGHT -> Gravity.END
+            AlignType.MIDDLE -> Gravity.CENTER_HORIZONTAL
+            null -> Gravity.START
+        }) or (when (txtVo.verticalAlignType) {
+            VerticalAlignType.VERTICAL_CENTER -> Gravity.CENTER_VERTICAL
+            VerticalAlignType.TOP -> Gravity.TOP
+            VerticalAlignType.BOTTOM -> Gravity.BOTTOM
+            null -> Gravity.TOP
+        })
+    }
+
     /** The height of [windowVo] on this view: its position is on the 1920 grid. */
     private fun heightOf(windowVo: WindowVo) = windowVo.position.height * measuredHeight / 1920
 
